The financial reports tests only prove something about buttons drawn in the active colour. A button that is wrongly greyed is skipped silently, so a window whose 2020 Arabic quarter buttons stay grey after the window moves, or even an all-grey window, still passes. Nothing checks either that tapping a greyed button does nothing. The window checks should know which documents exist, with Arabic Q1 and Q2 only from 2020 on, and hold every button to the right state. A greyed button must start nothing. A test should also cover that the greys follow their year as the window moves and resets.

Today assertWindow walks the three columns, checks each header year, and then looks at every button of every row in both languages. Any button whose text colour differs from button_color is skipped with a continue. Only the active ones are clicked, and their ACTION_VIEW intent is compared with the document name built from PERIODS and the column's year. The helper never asks whether a given button should be active. It trusts whatever colour the adapter painted and tests only the buttons that are already active.

That makes the check one-sided. Suppose the adapter binds the greys to a list position and not to a year. In the 2019 window, row 0's Arabic button in column 0 is rightly greyed, because the first test's comment says Arabic Q1 and Q2 statements exist only from 2020 on. After one press of layout_second_year the first column shows 2020. If that button kept its grey, assertWindow(main, rows, 2020) would skip it and pass, though a published 2020 document now sits behind a dead button. The same goes for a window drawn entirely grey, where the three nested loops click nothing and assert nothing beyond the headers.

The other half is also open. The first test's name promises that an empty URL only greys the button. The test checks the colour of img_ar_annual1 in row 0 but never clicks it. Its doc comment says so openly: assertWindow skips greyed buttons and never clicks them. A greyed button that still fires an intent with an empty or wrong document would go unnoticed everywhere in the class.

The fix has to give the tests knowledge of which documents exist, and the file already states that rule in prose. I will turn it into a constant for the first year with Arabic early quarters, 2020, and a small published(row, lang, year) predicate. It is false only for the Arabic language (lang 1), the first two rows (Q1 and Q2), and years before that constant. Everything else is expected to be published. That matches the only exception the file documents. The data behind the IR API probably has no other gaps. If it has one, the sharper check will name the exact button, which is what the test is for.

With that predicate assertWindow no longer branches on the painted colour. For each button it first asserts that the colour equals button_color when published and EnArdisable when not. It then clicks every button and reads getNextStartedActivity. For an unpublished button the intent must be null. For a published one it must be non-null, carry ACTION_VIEW and end with the language's report path and the expected doc. Each assertion but the final suffix check gets a message naming row, column, language and year, so a failure inside the triple loop points at one button. After the loops I also assert that no intent is left over. Every click is drained on its own, so a stray extra start would show up there.

I thought about a lighter fix: keep the colour branch but count the clicked buttons and require a minimum per window. The code suggests this because the loop already knows which buttons it clicked. But a count cannot say which button is wrong, and it still lets a greyed button start an activity. It also lets a wrong button hide behind a right one. Holding every button to an expected state is stricter and needs no magic numbers.

Take some concrete values. In the 2019 window, row 0, column 0, lang 1 is year 2019 and unpublished. Today it is skipped. Under the new lines its colour must equal EnArdisable, and its click must leave getNextStartedActivity returning null. Row 4, column 2 with first 2019 is year 2021, published in both languages. It behaves as before: the English click must end with /report-en.pdf?doc=statements-2021. The difference shows at first 2020. Row 0, column 0, lang 1 is now year 2020 and published, so it must be button_color and must open statements-q1-2020. Today a leftover grey there passes silently. Under the new lines it fails with a colour mismatch naming row 0, column 0, ar 2020.

The first test changes with it. Its doc comment must stop saying that assertWindow never clicks greyed buttons, because that becomes false. I keep its direct colour checks, since they document the rule at the point of the example. I also click the greyed img_ar_annual1 and assert no intent was started. The active img_ar_annual2 beside it gets clicked too, and its intent must end with the Arabic path for statements-q1-2020. That test name then fully matches what it checks.

The header comment at the top of the class describes assertWindow as clicking every button drawn in the active colour. That needs rewriting too. It should say the helper compares each button's colour with whether its document is published, clicks every button, and requires a greyed one to start nothing. The comment inside the loop about other colours not being clicked goes away with the continue it explained.

I also want one test aimed at the bug that motivated this: greys following their year and not their column. It opens the list and checks that the first column's Arabic Q1 and Q2 buttons are disabled. It steps forward to 2020, where they must be active, then steps back to 2019, where they must be disabled again. Then it steps forward twice to 2021 and calls setYearrs with years(2019, 2024). As aRepeatedReplyRebindsEachButtonToItsYear already establishes, that resets the window to 2019, and the greys must return there too. Each stop also runs assertWindow, so every other button is checked along the way. The explicit colour assertions go into a small helper that reads BUTTONS[0][1] for rows 0 and 1 and compares with a colour resource. The intent of the test is then readable without tracing through assertWindow.

The existing windowMovesByOneYearAndStopsAtBothEdges test benefits without changes. It calls assertWindow for every window from 2019 to 2022 and back, so the published rule is checked at each step. That includes the windows where 2019 is not shown at all and every button must be active. Its last part, after setYearrs(years(2019, 2021)), asserts the 2019 window again and now also proves the greys survive that reply.

On edge cases: the predicate compares year less than 2020, so 2020 itself counts as published. That matches the comment's "from 2020 on" and the first test's claim that the 2020 Arabic button in row 0 is active. Rows 2 to 4 never grey, and neither does English, in any year. The headers still come from first plus column, so the year used for the predicate is the same value the header assertion checks. The waitFor on five children stays at the top of assertWindow, so getChildAt is safe before any button is read.

assertNull and assertNotNull come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so two static imports are all that is new. The signature of assertWindow stays the same, so no call site moves. Nothing in the fragment or adapter changes. The only behaviour that differs is that the suite now fails when a button's state disagrees with the published rule, or when a greyed button opens something.

@@ -1,8 +1,9 @@
 /*
  * Drives the financial reports screen: each test starts MainActivity, opens the list from the
  * drawer and checks the three-year window through assertWindow. assertWindow reads the three
- * header years, then clicks every button drawn in the active colour and compares the started
- * ACTION_VIEW intent with a document name built from PERIODS and that column's year. List row i
+ * header years, checks each button's colour against whether its document is published, then
+ * clicks every button: an active one must start an ACTION_VIEW intent matching a document name
+ * built from PERIODS and that column's year, and a greyed one must start nothing. List row i
  * pairs with PERIODS[i], and window column j pairs with BUTTONS[j] and year first+j. The year
  * tests move the window with the first-year and second-year layouts, and two tests replace the
  * fragment's years with setYearrs.
@@ -10,6 +11,8 @@
 package com.dalvovex.ir_sgh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
      */
     private static final int[][] BUTTONS = {{R.id.img_en_annual1, R.id.img_ar_annual1},
             {R.id.img_en_annual2, R.id.img_ar_annual2}, {R.id.img_en_annual3, R.id.img_ar_annual3}};
-
-    /**
-     * Checks the five rows, the Annual label on the last row and the 2019 window, then colours
-     * directly, because assertWindow skips greyed buttons and never clicks them.
+    /**
+     * Arabic Q1 and Q2 statements are published from this year on; before it those two rows'
+     * Arabic buttons are greyed. Every other button is expected to be active.
+     */
+    private static final int FIRST_ARABIC_EARLY_QUARTERS_YEAR = 2020;
+
+    /**
+     * Checks the five rows, the Annual label on the last row and the 2019 window, then one greyed
+     * and one active button directly: the greyed one starts nothing, the active one its PDF.
      */
     @Test
     public void eachButtonOpensItsPdfAndAnEmptyUrlOnlyGreys() {
@@ -59,9 +67,15 @@
         // Arabic Q1 and Q2 statements are published from 2020 on.
         Button unpublished = rows.getChildAt(0).findViewById(R.id.img_ar_annual1);
         assertEquals(ContextCompat.getColor(main, R.color.EnArdisable), unpublished.getCurrentTextColor());
+        unpublished.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The same row's Arabic button one column on, year 2020, is active.
-        assertEquals(ContextCompat.getColor(main, R.color.button_color),
-                ((Button) rows.getChildAt(0).findViewById(R.id.img_ar_annual2)).getCurrentTextColor());
+        Button published = rows.getChildAt(0).findViewById(R.id.img_ar_annual2);
+        assertEquals(ContextCompat.getColor(main, R.color.button_color), published.getCurrentTextColor());
+        published.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString(), started.getDataString().endsWith("/report-ar.pdf?doc=statements-q1-2020"));
     }
 
     /**
@@ -108,6 +122,32 @@
         assertWindow(main, rows, 2020);
         ((QuarterlyEarningsReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame)).setYearrs(years(2019, 2024));
         assertWindow(main, rows, 2019);
+    }
+
+    /**
+     * The greyed Arabic Q1 and Q2 buttons belong to 2019, not to the first column: once 2019 leaves
+     * the window that column's buttons open their 2020 PDFs, and moving back or a repeated reply
+     * greys them again.
+     */
+    @Test
+    public void greyedButtonsFollowTheirYearAcrossWindowMoves() {
+        MainActivity main = startMain();
+        ListView rows = open(main);
+        assertEarlyArabicColour(main, rows, R.color.EnArdisable);
+        main.findViewById(R.id.layout_second_year).performClick();
+        assertWindow(main, rows, 2020);
+        assertEarlyArabicColour(main, rows, R.color.button_color);
+        main.findViewById(R.id.layout_first_year).performClick();
+        assertWindow(main, rows, 2019);
+        assertEarlyArabicColour(main, rows, R.color.EnArdisable);
+        // Two steps on, then a repeated reply resets the window to 2019 and must restore the greys.
+        main.findViewById(R.id.layout_second_year).performClick();
+        main.findViewById(R.id.layout_second_year).performClick();
+        assertWindow(main, rows, 2021);
+        assertEarlyArabicColour(main, rows, R.color.button_color);
+        ((QuarterlyEarningsReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame)).setYearrs(years(2019, 2024));
+        assertWindow(main, rows, 2019);
+        assertEarlyArabicColour(main, rows, R.color.EnArdisable);
     }
 
     /**
@@ -133,30 +173,58 @@
         return rows;
     }
 
-    /** The headers show first..first+2, and every active button opens its row's PDF of its column's year. */
+    /**
+     * The headers show first..first+2; every button is greyed exactly when its document is not
+     * published, a greyed button starts nothing when clicked, and every active button opens its
+     * row's PDF of its column's year.
+     */
     private static void assertWindow(MainActivity main, ListView rows, int first) {
         waitFor("rows", () -> rows.getChildCount() == 5);
+        int active = ContextCompat.getColor(main, R.color.button_color);
+        int disabled = ContextCompat.getColor(main, R.color.EnArdisable);
         int[] headers = {R.id.txt_active_year, R.id.txt_center_year, R.id.txt_next_year};
         for (int column = 0; column < 3; column++) {
-            assertEquals("" + (first + column), ((TextView) main.findViewById(headers[column])).getText().toString());
+            int year = first + column;
+            assertEquals("" + year, ((TextView) main.findViewById(headers[column])).getText().toString());
             for (int row = 0; row < 5; row++) {
                 for (int lang = 0; lang < 2; lang++) {
                     Button button = rows.getChildAt(row).findViewById(BUTTONS[column][lang]);
-                    // Buttons in any other colour, such as the disabled one, are not clicked.
-                    if (button.getCurrentTextColor() != ContextCompat.getColor(main, R.color.button_color)) continue;
+                    String where = "row " + row + ", column " + column + ", " + (lang == 0 ? "en" : "ar") + " " + year;
+                    boolean published = published(row, lang, year);
+                    assertEquals(where, published ? active : disabled, button.getCurrentTextColor());
                     button.performClick();
                     // getNextStartedActivity removes the intent it returns, so each click's intent
                     // is read on its own.
                     Intent started = shadowOf(main).getNextStartedActivity();
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
+                    if (!published) {
+                        assertNull(where, started);
+                        continue;
+                    }
+                    assertNotNull(where, started);
+                    assertEquals(where, Intent.ACTION_VIEW, started.getAction());
                     // For example, row 4 in column 2 with first 2019 expects statements-2021, and
                     // row 0 in column 0 expects statements-q1-2019.
-                    String doc = "statements-" + String.format(PERIODS[row], first + column);
+                    String doc = "statements-" + String.format(PERIODS[row], year);
                     // Only the suffix is compared, and the full data string serves as the failure
                     // message.
                     assertTrue(started.getDataString(), started.getDataString().endsWith((lang == 0 ? "/report-en.pdf?doc=" : "/report-ar.pdf?doc=") + doc));
                 }
             }
         }
+        // Every click was read on its own, so nothing may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether a button's document exists: only Arabic Q1 and Q2 before 2020 are missing. */
+    private static boolean published(int row, int lang, int year) {
+        return !(lang == 1 && row < 2 && year < FIRST_ARABIC_EARLY_QUARTERS_YEAR);
+    }
+
+    /** Asserts the colour of the Arabic Q1 and Q2 buttons in the window's first column. */
+    private static void assertEarlyArabicColour(MainActivity main, ListView rows, int colourRes) {
+        for (int row = 0; row < 2; row++) {
+            Button button = rows.getChildAt(row).findViewById(BUTTONS[0][1]);
+            assertEquals("row " + row, ContextCompat.getColor(main, colourRes), button.getCurrentTextColor());
+        }
     }
 }
